The world-ordered chat comparator can only sort ascending or descending by world. A list cannot keep one world, typically the one the player is on, at the top while the remaining entries follow the chosen direction. Callers would have to re-sort or split the list themselves, which is awkward and easy to get wrong.

I want an optional way to name one world when the comparator is built, so that its entries always sort first in either direction. Entries on two other worlds, and ties within one world, should keep today's order. Existing construction must behave exactly as now.

The comparator has one piece of configuration, the final `ascending` flag set by its single-argument constructor. Each comparison path first checks whether the two entries are on different worlds, reading each as `world * -888402897`. If they differ, the result is the difference of those scaled worlds: A minus B when ascending, B minus A otherwise. Equal worlds go to `compareElements` with a path-specific constant. `compareChecked`, which `compare`, `compareAlt` and `compareAlt2` go through, also has a `b <= 99` guard. `compareSize` and `compareSizeChecked` do the same arithmetic without it. `compareWeighted` differs only in the factors it multiplies by in the return.

The gap is that direction is the only control. A common need for a world-sorted list is to keep one world, usually the current one, at the top. Ascending or descending only puts it there by chance. Callers would otherwise have to pull those entries out, sort the rest, and join the two parts. That logic belongs in the comparator, which already owns the world ordering.

I considered making `ascending` mutable, or adding a reversed-view helper. Neither helps, because what is missing is an exception to the direction, not another direction. I also considered a second comparator wrapped around this one. That would duplicate the "worlds differ" test in a second place, and it would not reach `compareSize`, `compareSizeChecked` and `compareWeighted`, which other code in the class hierarchy probably calls directly. The pin has to live in this class and apply on every path that orders by world.

So the comparator gets two more final fields: `hasPinnedWorld` and `pinnedWorld`. The pinned world is stored in the same form the comparisons read, the entry's world field times `-888402897`. That way the check is a plain integer equality against the expression the file already uses, and callers supply the world number they think in. A boolean flag, rather than a sentinel such as -1, means no world number is reserved, and the unpinned case needs no extra arithmetic.

The existing `SplineClamp(boolean direction)` keeps its signature. It now also sets `hasPinnedWorld` to false and `pinnedWorld` to 0, since both fields are final and must be assigned. `PathFinder` builds the comparator as `new SplineClamp(ascending)`, so that call compiles as before and gets an unpinned comparator. A second constructor takes the direction plus the world to pin and sets the flag to true. I keep it as a separate overload instead of chaining, because a chained call would need a sentinel to mean "no pin", which is the thing I just avoided.

The pin decision sits in one small instance method, `comparePinned`. It returns 0 when nothing is pinned. Otherwise it works out whether each side's scaled world equals `pinnedWorld`. If both or neither match it returns 0. It returns -1 when only A matches and 1 when only B matches. Returning a fixed -1 or 1, instead of some difference, keeps it away from overflow and makes it plainly antisymmetric: swapping the arguments flips the sign. The result does not depend on `ascending`, which is what "first in either direction" means.

Each world-ordering path calls it in the same place: inside the "worlds differ" branch, before the direction arithmetic. If the helper returns non-zero, that value is returned; otherwise the existing arithmetic runs unchanged. In `compareChecked` the call goes after the `b <= 99` guard, in the same else block, so the guard still fires first for a small `b`. The three values the public entry points pass (121, 124, 119) still get past it. In `compareWeighted` I add the same early return and leave its existing return expression alone. Even with the pin, that method still returns exactly what it does today in every unpinned case.

The equal-worlds branch is untouched on every path. When both entries are on the pinned world they are equal by world, so they reach `compareElements` as now. The "both match" case in the helper therefore cannot occur from these call sites. I keep it returning 0 so the helper is correct by itself.

Take an ascending comparator pinned to world 10, with A on scaled world 10 and B on scaled world 4. Today the worlds differ and the ascending branch gives 10 - 4 = 6, so A sorts after B. With the pin, `comparePinned` sees only A matching and returns -1, so A sorts first. Swap the entries and today gives -6; the pin now gives 1, again putting the world-10 entry first.

Now a descending comparator pinned to world 4, with A on 10 and B on 4. Today the descending branch gives 4 - 10 = -6, so A comes first. With the pin, only B matches, the result is 1, and B comes first. Two entries on worlds 10 and 7 under the comparator pinned to world 4 get 3 or -3 as before, because neither matches and the helper returns 0.

For the ordering to stay consistent, the pinned entries must form a block that precedes everything else. Inside the block, order falls to `compareElements`; outside it, the old order holds. Any pinned entry compares below any unpinned one, and unpinned pairs keep the old relation, so transitivity holds as long as the old ordering had it. The subtraction arithmetic itself, and any overflow it may have on extreme values, stays as it is. Fixing that would change results for existing callers and is not part of this task.

Several comments need updating. The class comment says `compareChecked` returns the difference of the scaled worlds whenever they differ, which stops being true with a pin, so I rewrite that sentence and mention the optional pinned world in the opening line. The comment at the top of `compareSize` describes what the method returns when worlds differ, so it gains a clause that a pinned world comes first. The worked example in `compareChecked` (10 and 4 give 6) is still correct for an unpinned comparator, and the new comment just above it explains the early return, so I leave the example as is. `clampUnit`, `packKey` and `resetCaches` have nothing to do with ordering and are not touched.

A test should cover these cases. First, an unpinned comparator built with the one-argument constructor gives exactly today's values for differing and equal worlds, in both directions. Second, a pinned comparator in both directions returns -1 and 1 for pinned-versus-other pairs, regardless of which side is larger. Third, pairs of unpinned worlds keep the plain difference. Fourth, two entries on the pinned world still reach `compareElements`. Sorting a small list with the pinned world in the middle, in each direction, should leave its entries at the front and the rest in the chosen order. Finally, the `b <= 99` guard in `compareChecked` still throws when the worlds differ and `b` is small, even for a pinned comparator, because the guard runs before the pin check.

@@ -1,8 +1,10 @@
 /*
- * Orders chat entries by world value, ascending or descending by the constructor flag, and also
- * holds two static helpers: a key packer and a point clamp. compare, compareAlt and compareAlt2
- * cast both arguments and go through compareChecked. compareChecked returns the difference of the
- * scaled worlds when they differ and leaves ties to compareElements. clampUnit clamps a point in
+ * Orders chat entries by world value, ascending or descending by the constructor flag, optionally
+ * with one pinned world sorted ahead of all others, and also holds two static helpers: a key
+ * packer and a point clamp. compare, compareAlt and compareAlt2 cast both arguments and go through
+ * compareChecked. When the worlds differ, compareChecked puts an entry on the pinned world first
+ * and otherwise returns the difference of the scaled worlds; ties go to compareElements. clampUnit
+ * clamps a point in
  * flipped coordinates and may pass it to SecureRandomTask.constrainControlPoints. resetCaches
  * empties both NpcDefinition caches.
  */
@@ -19,10 +21,26 @@
 	 */
 	final boolean ascending;
 
+	/**
+	 * Whether one world is pinned ahead of every other world, whichever way the rest are ordered.
+	 */
+	final boolean hasPinnedWorld;
+
+	/**
+	 * The pinned world in the form the comparisons read it, that is an entry's world field
+	 * multiplied by -888402897. Only read when hasPinnedWorld is set.
+	 */
+	final int pinnedWorld;
+
 	public static final int MIN_DEPTH = 12;
 
 	int compareWeighted(ChatEntryBase chatEntryA, ChatEntryBase chatEntryB) {
 		if(-888402897 * chatEntryB.world != -888402897 * chatEntryA.world) {
+			int pinnedOrder = comparePinned(chatEntryA, chatEntryB);
+			if(pinnedOrder != 0) {
+				return pinnedOrder;
+			}
+
 			return ascending ? chatEntryA.world * 1262430064 - chatEntryB.world * 1722925945 : 1706099023 * chatEntryB.world - chatEntryA.world * -1109003469;
 		} else {
 			return compareElements(chatEntryA, chatEntryB, 1122922904);
@@ -30,9 +48,15 @@
 	}
 
 	int compareSize(ChatEntryBase chatEntryA, ChatEntryBase chatEntryB) {
-		// Both worlds carry the same factor; ascending returns A minus B, descending B minus A,
-		// and equal worlds go to compareElements.
+		// An entry on the pinned world comes first in either direction. Otherwise both worlds
+		// carry the same factor; ascending returns A minus B, descending B minus A, and equal
+		// worlds go to compareElements.
 		if(-888402897 * chatEntryB.world != -888402897 * chatEntryA.world) {
+			int pinnedOrder = comparePinned(chatEntryA, chatEntryB);
+			if(pinnedOrder != 0) {
+				return pinnedOrder;
+			}
+
 			return ascending ? chatEntryA.world * -888402897 - chatEntryB.world * -888402897 : -888402897 * chatEntryB.world - chatEntryA.world * -888402897;
 		} else {
 			return compareElements(chatEntryA, chatEntryB, 672665350);
@@ -58,10 +82,46 @@
 
 	public SplineClamp(boolean direction) {
 		this.ascending = direction;
+		this.hasPinnedWorld = false;
+		this.pinnedWorld = 0;
+	}
+
+	/**
+	 * Same ordering as SplineClamp(direction), except that entries on pinnedWorld sort ahead of
+	 * all others in both directions. pinnedWorld is the world number as the comparisons read it.
+	 */
+	public SplineClamp(boolean direction, int pinnedWorld) {
+		this.ascending = direction;
+		this.hasPinnedWorld = true;
+		this.pinnedWorld = pinnedWorld;
+	}
+
+	/**
+	 * Orders a pinned world ahead of any other, independent of ascending. Returns -1 when only
+	 * A's world is the pinned one, 1 when only B's is, and 0 when there is no pinned world or
+	 * neither (or both) of the two worlds is it, so the caller falls back to its usual order.
+	 */
+	int comparePinned(ChatEntryBase chatEntryA, ChatEntryBase chatEntryB) {
+		if(!hasPinnedWorld) {
+			return 0;
+		}
+
+		boolean pinnedA = chatEntryA.world * -888402897 == pinnedWorld;
+		boolean pinnedB = chatEntryB.world * -888402897 == pinnedWorld;
+		if(pinnedA == pinnedB) {
+			return 0;
+		}
+
+		return pinnedA ? -1 : 1;
 	}
 
 	int compareSizeChecked(ChatEntryBase chatEntryA, ChatEntryBase chatEntryB) {
 		if(-888402897 * chatEntryB.world != -888402897 * chatEntryA.world) {
+			int pinnedOrder = comparePinned(chatEntryA, chatEntryB);
+			if(pinnedOrder != 0) {
+				return pinnedOrder;
+			}
+
 			return ascending ? chatEntryA.world * -888402897 - chatEntryB.world * -888402897 : -888402897 * chatEntryB.world - chatEntryA.world * -888402897;
 		} else {
 			return compareElements(chatEntryA, chatEntryB, 1390798754);
@@ -149,6 +209,12 @@
 				if(b <= 99) {
 					throw new IllegalStateException();
 				} else {
+					// An entry on the pinned world goes first whichever way the rest are ordered.
+					int pinnedOrder = comparePinned(chatEntryA, chatEntryB);
+					if(pinnedOrder != 0) {
+						return pinnedOrder;
+					}
+
 					int result;
 					if(ascending) {
 						if(b <= 99) {
